A gift carries two animation addresses, a GIF one and an SVGA one, and nothing in the bean says which of them should be played. Every screen that shows a gift has to check both strings and pick an order for itself, so two screens can easily disagree about the same gift. Let a gift report which format to play, the matching address, and whether it has any animation at all. SVGA should win when both are present, GIF should be the fallback, and null or empty addresses count as absent. Existing getters and the JSON mapping must keep working unchanged.

The bean holds gifUrl, mapped from gif_url, and svgUrl, mapped from svga_url, as two independent strings. They sit beside each other with no statement of how they relate. The header comment says that isCoinType is the only method with logic, so the class offers no opinion on the animation: a caller gets two raw values and has to work out the rest. That is the gap I want to close.

The cause is that the choice between formats is a property of the gift, yet the gift does not express it. A view that wants to animate a gift has to know that either string may be missing, that an empty string means the same as null, and which format wins if both are filled. None of those rules is difficult, but each is easy to get slightly different in a second place. One screen might test the GIF first and another the SVGA first, and the same gift would then look different in each.

I want three answers from the bean: the format to play, the address that goes with it, and a plain yes or no on whether there is anything to play. The format matters separately from the address because a GIF and an SVGA file need different players, so handing back only a string would push the caller into guessing from the file ending. The yes or no is convenient for a caller that only decides whether to show an animation area next to the static icon.

For the order, I put SVGA first. It is the richer format for gift effects, and a gift that supplies one alongside a GIF most likely means the GIF as the simpler substitute. That is a judgement about intent and not something the fields themselves prove, so I state it in the comments where someone can find and question it. The opposite order would work technically, but it would make the SVGA address useless whenever a GIF exists.

I considered changing getGifUrl or getSvgUrl so that one of them falls back to the other. That would be a trap: a caller asking for the SVGA address could receive a GIF and feed it to the wrong player, and present callers would see different results. Separate methods leave the raw getters alone. I also considered an enum for the format, but three int constants are enough here, work in a switch, and keep this small data class light.

Take a gift with gif_url set to "a.gif" and svga_url set to "b.svga". Today the bean hands back both strings and no preference. With the new methods, getAnimationType gives ANIMATION_SVGA, which is 2, getAnimationUrl gives "b.svga" and hasAnimation is true. Now let svga_url be "" with the same GIF. The raw SVGA getter still returns the empty string, but the type becomes ANIMATION_GIF, which is 1, and the address becomes "a.gif". A check against null alone would have chosen the empty address in that second case.

When both addresses are null or empty, the type is ANIMATION_NONE, which is 0, hasAnimation is false and getAnimationUrl returns null. I prefer null there to an empty string because there really is no address, and because it gives one single result whether the fields were null, empty or a mixture. This also covers an odd trait of the class: it extends GeneralEntity with a list of itself as the payload, and getPackageGifts returns that same type as the response. The outer object probably has neither address filled, so asking it for an animation simply yields none.

Presence is decided with TextUtils.isEmpty, so a string made only of spaces still counts as an address. I leave it that way, since trimming would mean interpreting malformed server data, which goes beyond choosing between two formats. The decision is also computed on each call from the current fields and never stored. If setSvgUrl is called later with an empty value, the next question about the same gift falls back to the GIF without any extra bookkeeping.

The JSON side should not move. The constants are static, and Gson leaves static fields out by default, while the rest of the addition consists of methods, which Gson does not read. No field is introduced, renamed or remapped, so parsing of existing responses stays the same. The header comment does need attention, because its claim about isCoinType being the only method with logic stops being true.

A test should pin the four combinations: both addresses, SVGA only, GIF only, and neither, with null and "" each standing for absence. For every one it should check type, address and hasAnimation together, so that the three answers cannot drift apart. One more case worth having clears the SVGA address on a gift that has both and confirms the switch to GIF. TextUtils is an Android class, so such a test probably has to run where that class has a real implementation.

@@ -2,7 +2,8 @@
  * Describes one gift: id, title, cost and cost type, image and animation URLs, two string flags, a
  * uid and an int named giftMeath. Declaring GeneralEntity<List<PackageGiftBean>> makes the payload
  * a list of this same class, so one type both wraps the response and serves as its element.
- * isCoinType is the only method with logic, and it interprets costType.
+ * isCoinType interprets costType. getAnimationType, getAnimationUrl and hasAnimation choose between
+ * the two animation URLs, preferring SVGA over GIF. The other public methods are plain accessors.
  */
 package com.evredor.talklive.bean;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class PackageGiftBean extends GeneralEntity<List<PackageGiftBean>> {
+    /**
+     * Results of getAnimationType: which of the two animation URLs should be played, if any.
+     */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_GIF = 1;
+    public static final int ANIMATION_SVGA = 2;
+
     private int id;
     private String title;
     @SerializedName("cost_type")
@@ -21,6 +29,9 @@
     private int cost;
     @SerializedName("icon_url")
     private String iconUrl;
+    /**
+     * gifUrl and svgUrl may each be null or empty; getAnimationType decides which one is played.
+     */
     @SerializedName("gif_url")
     private String gifUrl;
     @SerializedName("svga_url")
@@ -95,12 +106,61 @@
         this.gifUrl = gifUrl;
     }
 
+    /**
+     * True when gifUrl holds an address; null and "" both count as absent.
+     */
+    private boolean hasGif() {
+        return !TextUtils.isEmpty(gifUrl);
+    }
+
     public String getSvgUrl() {
         return svgUrl;
     }
 
     public void setSvgUrl(String svgUrl) {
         this.svgUrl = svgUrl;
+    }
+
+    /**
+     * True when svgUrl holds an address; null and "" both count as absent.
+     */
+    private boolean hasSvga() {
+        return !TextUtils.isEmpty(svgUrl);
+    }
+
+    /**
+     * The format to play for this gift: ANIMATION_SVGA whenever an SVGA address is present,
+     * otherwise ANIMATION_GIF if there is a GIF address, otherwise ANIMATION_NONE.
+     */
+    public int getAnimationType() {
+        if (hasSvga()) {
+            return ANIMATION_SVGA;
+        }
+        if (hasGif()) {
+            return ANIMATION_GIF;
+        }
+        return ANIMATION_NONE;
+    }
+
+    /**
+     * The address that belongs to getAnimationType, or null when the gift has no animation.
+     */
+    public String getAnimationUrl() {
+        switch (getAnimationType()) {
+            case ANIMATION_SVGA:
+                return svgUrl;
+            case ANIMATION_GIF:
+                return gifUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when there is an animation to play in either format.
+     */
+    public boolean hasAnimation() {
+        return getAnimationType() != ANIMATION_NONE;
     }
 
     public String getIsBig() {
